In the month views, days borrowed from the previous or next month never show the entries that start or end on them. Days in between can still show per-day copies, so a multi-day entry looks cut off. Allow these days to show their entries, off by default.

When the month grid is built, only days of the shown month go through findSessions. The leading and trailing padding cells are created bare. The GIORNO week works the same way for days outside the current month, because it only calls findSessions when item.isFocused() is true. addSessioniExtra, however, places per-day copies into any cell whose month and day match, padding cells included. That makes a multi-day entry look broken. Take a previous month of 31 days and a month starting on Wednesday, so count is 2 and the padding cells are the 30th and 31st. An entry runs from 10:00 on the 30th to 09:00 on the 2nd. It is matched on the 2nd, where diff gives 2 whole days, so copies go to the 31st and the 1st. Today the 30th stays empty while the 31st shows a copy. With the option on, the 30th also gets the original entry.

I want this as an opt-in flag rather than a change of behaviour. Some screens probably prefer padding days to stay visually quiet, and the default must keep what callers get today. The flag gets a setter that mirrors setTipoVista: it returns early when the value is unchanged and otherwise rebuilds the grid through invalidateCalendar. There is also a getter. Filling padding cells through the existing findSessions call is better than writing a separate lookup, because that call already handles the type 2 check-in filter, the end-before-start correction and the per-day copies.

Running findSessions on padding days also feeds myAgendaExtra. The alreadyAdded check should still prevent double expansion, since it looks for any copy with the same getIdObject() in the current rebuild. Take an entry that starts in a padding day and ends inside the month: it is expanded once, on whichever day is visited first. The previous-month padding loop runs before the month's days, so that is where the copies are made. The comments stating that padding cells and out-of-month week days get no sessions must be reworded to mention the flag.

A test should pin down three cases. With the flag off, padding cells keep empty sessions in MESE, AGENDA and GIORNO. With it on, an entry ending on the 1st of the next month appears in that trailing cell. A multi-day entry crossing the month boundary produces each copy once.

@@ -114,6 +114,11 @@
     private List<CalendarItem> calendarItems;
 
     private TipoVista tipoVista;
+
+    /**
+     * When true, days borrowed from the previous or next month also get their sessions.
+     */
+    private boolean showAdjacentMonthSessions = false;
 
     private Calendar currentDate;
     private Calendar todayDate;
@@ -208,10 +213,12 @@
                     currentDate.getActualMinimum(Calendar.DAY_OF_MONTH) - count - 1
             );
 
-            // Padding cells get no sessions because findSessions is not called for them.
+            // Padding cells get sessions only when showAdjacentMonthSessions is true.
             for (int i = 0; i < count; i++) {
                 currentDateClone.set(Calendar.DAY_OF_MONTH, currentDateClone.get(Calendar.DAY_OF_MONTH) + 1);
-                calendarItems.add(new CalendarItem(currentDateClone.getTime(), false));
+                CalendarItem item = new CalendarItem(currentDateClone.getTime(), false);
+                if (showAdjacentMonthSessions) item.sessions().addAll(findSessions(currentDateClone));
+                calendarItems.add(item);
             }
             count = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -233,7 +240,9 @@
 
             for (int i = 0; i < daysBeforeNextMonth; i++) {
                 currentDateClone.set(Calendar.DAY_OF_MONTH, currentDateClone.get(Calendar.DAY_OF_MONTH) + 1);
-                calendarItems.add(new CalendarItem(currentDateClone.getTime(), false));
+                CalendarItem item = new CalendarItem(currentDateClone.getTime(), false);
+                if (showAdjacentMonthSessions) item.sessions().addAll(findSessions(currentDateClone));
+                calendarItems.add(item);
             }
             addSessioniExtra();
         } else if (tipoVista == TipoVista.GIORNO) {
@@ -268,9 +277,10 @@
             currentDateClone.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH) - count - 1);
             for (int i = 0; i < 7; i++) {
                 currentDateClone.set(Calendar.DAY_OF_MONTH, currentDateClone.get(Calendar.DAY_OF_MONTH) + 1);
-                // Days of the week that fall in another month are unfocused and get no sessions.
+                // Days of the week that fall in another month are unfocused and get sessions only
+                // when showAdjacentMonthSessions is true.
                 CalendarItem item = new CalendarItem(currentDateClone.getTime(), currentDateClone.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH));
-                if (item.isFocused()) {
+                if (item.isFocused() || showAdjacentMonthSessions) {
                     List<MyAgendaView> sessioni = findSessions(currentDateClone);
                     item.sessions().addAll(sessioni);
                 }
@@ -511,6 +521,19 @@
     }
 
     /**
+     * Setting the same value again returns early and does not rebuild the grid.
+     */
+    public void setShowAdjacentMonthSessions(boolean show) {
+        if (this.showAdjacentMonthSessions == show) return;
+        this.showAdjacentMonthSessions = show;
+        invalidateCalendar();
+    }
+
+    public boolean isShowAdjacentMonthSessions() {
+        return showAdjacentMonthSessions;
+    }
+
+    /**
      * Returns null when no cell is selected, for example when the grid is empty or currentDate
      * falls outside it.
      */
